The complaint form for a taxi can be sent half filled in. If the user picks no reason, the report still goes out and carries none. A complaint with the reason "other" can also go out without a word of explanation, which tells whoever handles it nothing. Saving should only be possible once the form says enough: a reason is chosen, and "other" comes with some text that is not just blanks. The save button should follow the form as the user fills it in. The remaining reasons may still be sent without text, and text goes out as typed.

The save button gets its click listener when the screen is created and can be pressed from then on, whatever the form contains. The click handler builds the misuse request, asks the radio group which reason is checked and switches on the answer. Nothing between the press and the switch asks whether the answer is usable, and the existing comment admits it: with no reason checked the id is -1, the default branch runs and r.reason is left unassigned. The text is then copied in and may be empty.

So two weak reports can leave this screen. One has no reason at all, only whatever value the request object starts with. The other has the reason Other and nothing beside it. Absent and NotLikeDesired say something on their own, but Other only has meaning together with the free text. The form is the only place that knows both values before the request is built, so the rule belongs here and not further down the line.

I want the button itself to show whether the form can be sent. The obvious alternative is to check inside the click handler and return early. A silent return would look like a broken button, so it would need a message, and that means a new string resource, probably in more than one language. A button that becomes available as the form is completed gives feedback without any new wording. Falling back to Other when nothing is checked would be worse, because it puts a choice in the user's mouth.

The rule goes into one small method, isReportComplete. It switches on the checked id: the two self-explanatory reasons return true, Other returns true when the trimmed text has a length above zero, and everything else returns false. Naming the known ids is deliberate, as opposed to testing for "not -1". If the layout ever gains a radio button that the click handler does not map to a reason, the button stays disabled instead of sending a report with an unassigned reason.

Two kinds of input can change the answer, so the activity listens to both. It becomes the radio group's checked-change listener and a text watcher on the edit field, and both callbacks end in the same method, which sets the enabled state of the button. The other two watcher callbacks are required by the interface and stay empty. The activity already acts as its own click listener, so this continues the existing habit. The button and the radio group become fields because they are now needed outside the method that looks them up, and the click handler reads the same radio group field instead of finding the view again.

Take a user who checks nothing and types "Driver was rude". Today the press is accepted, the checked id is -1, the default branch runs and the request goes off with that text and no reason set. With the new rule -1 falls to the default of isReportComplete, the result is false and the button cannot be pressed. Once the user checks Absent, the change callback fires, the result is true and the report goes out with the same text.

Now take Other with three spaces in the field. Today that is sent with three spaces as its whole explanation. Under the new rule the trimmed length is 0, so the button is disabled; when the user types "rude" after the spaces, the trimmed length is 4 and it is enabled. Trimming serves only the decision. The request still receives the field's content as it stands, leading spaces included, so what is sent is not rewritten. Absent with an empty field stays sendable and still delivers an empty text.

The initial state needs care. I set it once at the end of onCreate, after the listeners are attached, instead of hard-coding a disabled button, because the layout might check a reason from the start. When Android recreates the screen, for instance after a rotation, it restores the checked button and the text after onCreate, and those restorations go through the same listeners, so the button should settle on the right state. That is worth confirming on a device.

Nothing changes for whoever opens the screen. HistoryActivity starts it with an ordinary Intent naming this class, and the new rule asks for nothing more in that Intent. The default branch of the click handler can stay as a harmless end to the switch, but its comment has to change, since it describes a case the button no longer lets through. The remark that the text may be empty now holds only for two reasons and needs the same treatment.

A test should pin down the button's state for each combination: no reason with and without text, Absent and NotLikeDesired with an empty field, and Other with an empty field, with blanks only and with real text. It should also cover going backwards, so that deleting the text under Other, or switching from Absent to Other with an empty field, disables the button again. One last check is that text with surrounding spaces reaches the request untouched.

@@ -1,12 +1,15 @@
 /*
  * Sends a misuse report about one taxi. The taxi arrives as XML in the PARAM_TAXI extra. Pressing
  * the save button builds a TaxiButtonRequest.Misuse from the taxi's nick id, the chosen reason and
- * the free text, then hands the request and the taxi to TaxiApplication.startReportMisuse.
+ * the free text, then hands the request and the taxi to TaxiApplication.startReportMisuse. The
+ * button is only enabled while a reason is checked and, for the reason Other, a text is entered.
  */
 package com.elledor.tb54.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,12 @@
 /**
  * Activity for filing a complain about a taxi to the server 
  */
-public class BeschwerenActivity extends Activity implements View.OnClickListener{
+public class BeschwerenActivity extends Activity implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener, TextWatcher{
+	
+	private Button beschwerenBT;
+	
+	private RadioGroup reasonRG;
 	
 	private EditText beschwerenET;
 	
@@ -53,8 +61,51 @@
 		
 		beschwerenET =(EditText) findViewById(R.id.beschweren_edittext);
 		
-		Button beschwerenBT =(Button) findViewById(R.id.beschweren_speichern_btn);
+		beschwerenBT =(Button) findViewById(R.id.beschweren_speichern_btn);
 		beschwerenBT.setOnClickListener(this);
+		
+		reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+		reasonRG.setOnCheckedChangeListener(this);
+		beschwerenET.addTextChangedListener(this);
+		
+		updateSaveButton();
+	}
+
+	/**
+	 * Tells whether the form says enough to be sent: a known reason is checked, and the reason
+	 * Other comes with a text that is not just blanks.
+	 */
+	private boolean isReportComplete() {
+		switch (reasonRG.getCheckedRadioButtonId()) {
+		
+		case R.id.Beschweren_BlockTaxi_Absent:
+		case R.id.Beschweren_BlockTaxi_NotLikeDesired:
+			return true;
+
+		case R.id.Beschweren_BlockTaxi_Other:
+			return beschwerenET.getText().toString().trim().length() > 0;
+
+		default:
+			return false;
+		}
+	}
+
+	private void updateSaveButton() {
+		beschwerenBT.setEnabled(isReportComplete());
+	}
+
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateSaveButton();
+	}
+
+	public void afterTextChanged(Editable s) {
+		updateSaveButton();
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
 	public void onClick(View v) {
@@ -69,10 +120,9 @@
 		
 		r.nickid = taxi.nickId;
 		
-		RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
 		int reasonID = reasonRG.getCheckedRadioButtonId();
-		// getCheckedRadioButtonId returns -1 when no reason is checked; that case falls to default
-		// and leaves r.reason unassigned here.
+		// The save button is only enabled while one of the reasons below is checked, so default is
+		// not expected here.
 		switch (reasonID) {
 		
 		case R.id.Beschweren_BlockTaxi_Absent:
@@ -90,7 +140,7 @@
 		default:
 			break;
 		}
-		// The text may be empty; it is sent as typed.
+		// The text may be empty unless the reason is Other; it is sent as typed.
 		r.text = beschwerenET.getText().toString();
 		
 		// The activity does not finish itself here.
